The toolbar styles can only be looked up one team id at a time. A screen that wants to show every team in its own colors, such as a team picker split by division, has no way to ask which teams have a style, so it would have to keep its own list of ids and hope it stays in step. Let callers get all the team styles for Liga MX, for Ascenso MX, and for both together, top division first. The generic fallback style must not appear among them. Looking up a single id must keep giving the same results and the same errors.

The knowledge of which teams have a preset style sits in one place, the `when` inside `getStyleForTeam`. It parses `IdEquipo` to an Int, compares it with eighteen `LigaMX` constants and then sixteen `AscensoMX` constants, and calls the matching factory. That is fine for answering "what does this team look like", but a `when` cannot be walked. No caller can ask it "which teams do you know".

So a screen wanting a row of team colors has two poor choices. It can call the thirty-four factories by name, or it can carry a list of ids and push each through `getStyleForTeam`. Either way there is a second copy of the team set, and the comment above the `AscensoMX` branches already warns that forgetting a branch sends a team to `labelDefault` without any sign. A second copy kept elsewhere makes that mistake easier to make.

What I want is for the set of presets to be a value the companion can hand out, grouped by division because the branches are already grouped that way. I write `ligaMXStyles` and `ascensoMXStyles`, each returning a `List<ToolbarTeam>`, and `teamStyles`, which joins them with the top division first.

The tempting shortcut is to leave the `when` alone and put the lists beside it. I decide against that because it creates the duplication I am trying to avoid, this time inside one companion: a new team would need a branch and a list entry, and a missing one in either place would go unnoticed. Instead the lists become the only record, and `getStyleForTeam` searches them. A team that can be looked up is then a team that is listed, and the other way round.

For the search to be equivalent, each factory has to tag its style with the same constant its branch tests. `xolos` sets `team` to `LigaMX.XOLOS`, `oaxaca` sets `AscensoMX.OAXACA` and `atleticoZapatepec` sets `AscensoMX.ATLETICO_ZACATEPEC`, which are exactly the constants their branches compare. The remaining factories have to be checked one at a time for the same agreement before I rely on it, since a wrong tag that is harmless to the lookup today would matter once the tag is what the lookup reads.

Order matters too. In the `when`, the first equal branch wins, and the comment there says a number shared by both divisions resolves to the `LigaMX` style. I keep the entries in the order of the branches and put `ligaMXStyles()` on the left of the concatenation, and `firstOrNull` stops at the first equal `team`. The same precedence therefore holds, and I move that remark to `teamStyles`, where the order is now decided.

Take the id "999", which `RulesTest` looks up and keeps under the name `default`. Under the present lines it parses to 999 and, assuming no constant holds that number, drops to the `else` branch, giving the `labelDefault` style with `team` equal to -1. Under the new lines 999 equals no preset's `team`, `firstOrNull` returns null, and the elvis operator supplies `labelDefault()`, so the result is again a style with `team` -1.

The same test also looks up "48" for `oaxaca`, so that is probably the number behind `AscensoMX.OAXACA`. Today 48 reaches the `AscensoMX.OAXACA` branch and calls `oaxaca()`. Afterwards the search passes over the top division and stops at the entry whose `team` is that constant, which is the style built by `oaxaca()`. As for bad text, "abc" throws `NumberFormatException` from `toInt` now, and still does, because I parse into a local before any list is built. A padded "07" still parses to 7 and selects by number.

There is a cost. The `when` builds one style per lookup, while the search builds all thirty-four and discards all but one. Each object holds five Ints, four of which are resource ids, with no image or resolved color behind them, and `CalendarTeamActivity` asks for a single style from its `idTeam`. I consider that negligible. If a list ever needed to look up a style for every row, it could take the whole listing once instead.

I could avoid the extra objects by holding the lists in a property of the companion, but I do not want to. The fields are `var`, and the companion's documented promise is that it keeps no state between calls. With shared instances, one screen changing a `backgroundColor` would alter the style everybody else gets later. Making the listings functions means every call builds fresh styles, which matches how the factories already behave.

A table pairing each constant with a lambda would build only the chosen style, yet it repeats the team constant beside a factory that already carries it in `team`, so the two could disagree. A map keyed by id has a further problem: with a duplicate key the last entry wins, which is the reverse of the present precedence. A plain list has neither trouble and reads as simply as the branches do.

`labelDefault` stays out of the listings on purpose. It stands for "no known team" and carries -1, so a picker that included it would offer a row for a team that does not exist. Leaving it out also keeps the fallback explicit in `getStyleForTeam`. I note this at `labelDefault` itself, because somebody scanning the factories might otherwise take the omission for an oversight.

Several comments speak of branches and become false once the `when` is gone. The header says the lookup hands off to one factory per team, and the comments on `atleticoZapatepec` and `oaxaca` say they are reached from a branch. The one on `xolos` calls it the last branch before the fallback, which is not quite true even now, since the whole `AscensoMX` group stands between `LigaMX.XOLOS` and `else`. It is the last of the top division, and I have it say that in terms of the list.

A test should pin three things. For every style in `teamStyles()`, calling `getStyleForTeam` with its `team` as text should return a style with the same `team` and the same four resource ids, which catches a wrong tag or a clash between divisions. The division listings should have eighteen and sixteen entries, with no `team` of -1 in either. And changing a field on a listed style, then asking for the listing again, should show the preset value, so that nobody later turns the functions into shared state unnoticed. The signature of `getStyleForTeam` does not move, so its callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric team identifier to a set of Android resource IDs that style a toolbar: a
  * background color, a darker background color, a text color and a back-arrow drawable.
- * getStyleForTeam parses the identifier and hands off to one factory per team, or to labelDefault
- * when no constant matches. Each factory builds a fresh ToolbarTeam from fixed resource IDs, so
+ * There is one factory per team, and ligaMXStyles, ascensoMXStyles and teamStyles list what those
+ * factories build. getStyleForTeam parses the identifier and searches that list, or falls back to
+ * labelDefault when no team matches. Each factory builds a fresh ToolbarTeam from fixed resource IDs, so
  * callers can change the var fields without affecting later calls. The fields hold resource IDs
  * rather than resolved colors or images, so they must be looked up through Android resources
  * before use. Being Serializable, an instance can pass through Java serialization, for example as
@@ -35,55 +36,75 @@
         /**
          * String.toInt throws NumberFormatException for blank, non-numeric or out-of-Int-range
          * text, so only a parseable IdEquipo can reach the fallback. The parsed number is compared
-         * with the constants in written order, and the first equal branch wins. For example, "07"
-         * parses to 7 and selects whichever constant equals 7, while a number that matches no
-         * constant returns labelDefault with team -1.
-         */
-        fun getStyleForTeam(IdEquipo: String): ToolbarTeam = when (IdEquipo.toInt()) {
-            // Top-division constants are checked first, so if an AscensoMX constant ever held the
-            // same number as one of these, the LigaMX style would be returned.
-            LigaMX.AMERICA -> america()
-            LigaMX.ATLAS -> atlas()
-            LigaMX.CHIVAS -> chivas()
-            LigaMX.CRUZ_AZUL -> cruzAzul()
-            LigaMX.LEON -> leon()
-            LigaMX.LOBOS_BUAP -> loboBUAP()
-            LigaMX.MONTERREY -> monterrey()
-            LigaMX.MORELIA -> morelia()
-            LigaMX.NECAXA -> necaxa()
-            LigaMX.PACHUCA -> pachuca()
-            LigaMX.PUEBLA -> puebla()
-            LigaMX.PUMAS -> pumas()
-            LigaMX.QUERETARO -> queretaro()
-            LigaMX.SANTOS -> santos()
-            LigaMX.TIGRES -> tigres()
-            LigaMX.TOLUCA -> toluca()
-            LigaMX.VERACRUZ -> veracruz()
-            LigaMX.XOLOS -> xolos()
-            // Second-division constants: a new team needs both a constant and a branch here, or
-            // its id falls through to labelDefault.
-            AscensoMX.ATLANTE -> atlante()
-            AscensoMX.SAN_LUIS -> atleticoSanLuis()
-            AscensoMX.TAPACHULA -> tapachula()
-            AscensoMX.CELAYA -> celaya()
-            AscensoMX.CIMARRONES -> cimarrones()
-            AscensoMX.ATLETICO_ZACATEPEC -> atleticoZapatepec()
-            AscensoMX.CORRECAMINOS -> correcaminos()
-            AscensoMX.DORADOS -> dorados()
-            AscensoMX.JUAREZ -> juarez()
-            AscensoMX.MINEROS -> mineros()
-            AscensoMX.MURCIELAGOS -> murcielagos()
-            AscensoMX.OAXACA -> oaxaca()
-            AscensoMX.POTROS_UAEM -> potrosUAEM()
-            AscensoMX.TAMPICO -> tampico()
-            AscensoMX.UDEG -> udeg()
-            AscensoMX.VENADOS -> venados()
-            else -> labelDefault()
+         * with the team of each style in teamStyles order, and the first equal one wins. For
+         * example, "07" parses to 7 and selects whichever style has team 7, while a number that
+         * matches no style returns labelDefault with team -1.
+         */
+        fun getStyleForTeam(IdEquipo: String): ToolbarTeam {
+            val id = IdEquipo.toInt()
+            return teamStyles().firstOrNull { it.team == id } ?: labelDefault()
         }
 
         /**
+         * Styles of every known team, without labelDefault. The top division comes first, so if an
+         * AscensoMX constant ever held the same number as a LigaMX one, getStyleForTeam would
+         * return the LigaMX style.
+         */
+        fun teamStyles(): List<ToolbarTeam> = ligaMXStyles() + ascensoMXStyles()
+
+        /**
+         * Styles of the top-division teams. Every call builds new instances, so changing one does
+         * not affect later calls. A new team needs an entry here as well as its factory, or its id
+         * falls through to labelDefault.
+         */
+        fun ligaMXStyles(): List<ToolbarTeam> = listOf(
+            america(),
+            atlas(),
+            chivas(),
+            cruzAzul(),
+            leon(),
+            loboBUAP(),
+            monterrey(),
+            morelia(),
+            necaxa(),
+            pachuca(),
+            puebla(),
+            pumas(),
+            queretaro(),
+            santos(),
+            tigres(),
+            toluca(),
+            veracruz(),
+            xolos()
+        )
+
+        /**
+         * Styles of the second-division teams, built anew on every call. As in ligaMXStyles, a new
+         * team needs an entry here as well as its factory.
+         */
+        fun ascensoMXStyles(): List<ToolbarTeam> = listOf(
+            atlante(),
+            atleticoSanLuis(),
+            tapachula(),
+            celaya(),
+            cimarrones(),
+            atleticoZapatepec(),
+            correcaminos(),
+            dorados(),
+            juarez(),
+            mineros(),
+            murcielagos(),
+            oaxaca(),
+            potrosUAEM(),
+            tampico(),
+            udeg(),
+            venados()
+        )
+
+        /**
          * Generic style built from the app's primary colors and a white back arrow. Its team is -1
-         * rather than a league constant, which lets callers tell it apart from a team style.
+         * rather than a league constant, which lets callers tell it apart from a team style. It
+         * belongs to no team, so teamStyles and the division lists leave it out.
          */
         fun labelDefault(): ToolbarTeam = ToolbarTeam(
             team = -1,
@@ -143,7 +164,7 @@
         )
 
         /**
-         * Reached from the ATLETICO_ZACATEPEC branch. It follows the usual pattern, using
+         * Tagged with AscensoMX.ATLETICO_ZACATEPEC. It follows the usual pattern, using
          * zacatepec-named resources and the white arrow.
          */
         fun atleticoZapatepec(): ToolbarTeam = ToolbarTeam(
@@ -313,7 +334,7 @@
         )
 
         /**
-         * Reached from the OAXACA branch but built from alebrijes-named color resources, with the
+         * Tagged with AscensoMX.OAXACA but built from alebrijes-named color resources, with the
          * shared black arrow.
          */
         fun oaxaca(): ToolbarTeam = ToolbarTeam(
@@ -469,8 +490,8 @@
         )
 
         /**
-         * Pairs team colors with the shared black arrow. It is the last branch before the
-         * labelDefault fallback in getStyleForTeam.
+         * Pairs team colors with the shared black arrow. It is the last entry of ligaMXStyles, so
+         * in teamStyles the second-division styles follow it.
          */
         fun xolos(): ToolbarTeam = ToolbarTeam(
             team = LigaMX.XOLOS,
